The video call charging test only covers a caller whose coins pay for exactly one minute, so it never sees a second minute being paid, although its name promises that each minute is charged. A fault that stops charging after the first minute, or ends the call too early, would go unnoticed. We want coverage of a call that lasts several paid minutes at another price, and of a caller who receives more coins during the call. While minutes are being paid, the call must stay open and recharge must not appear. The existing one-minute case has to remain.

The test claims in its name that each video minute is charged until the coins run out, but the numbers it uses are the smallest possible. The callee's price is 10 and the caller is credited 10, so a single charge empties the purse. After that the only thing left to observe is the end of the call. The word "each" is therefore never really tested, because there is only ever one paid minute.

With those values the present lines wait until the coin view reads "0", check that the server still has the call as "talking", and then let time pass until the screen finishes. An application that charged the first minute properly and then hung up at the second, whatever the balance, would satisfy every one of those steps. So would one that handled the first charge separately and had a broken recurring charge behind it.

The smallest useful improvement is a purse that holds several minutes. I take a price of 20 and 60 coins, so the view has to read "40", then "20", then "0" before the call may end. An application that stops after one charge never reaches "20", and the wait for it cannot be met. Using another price also shows that the amount taken follows the callee's price, since 10 would no longer be the right step.

The second gap is a caller who gets coins during the call. With price 10 and 10 coins the view reaches "0"; if the server then credits 20 more, the next minute should be payable and the view should read "10", then "0" again. This matters because a purse at zero is not yet the end of a call: what decides is whether the next minute can be paid. An application that ended the call merely because the last displayed balance was zero would fail here, while the one-minute case would not notice.

I choose 20 for that later credit deliberately. Crediting only 10 would make the next paid balance "0", which is what the view already shows, so the wait would succeed at once and prove nothing. With 20 the following value differs from the one on screen, and each wait has to see a new charge. The credit goes in right after the "0" check, well before another minute of simulated time has gone by.

All three cases need the same long opening: two logins, a price, a credit, permissions, the ringing screen, the answer and the video screen. Copying that twice more would bury the few numbers that make the cases different. I turn the existing body into a shared opening that takes the price and the coins and hands back the video screen. The steps between the logins and the joined call keep their order, so the one-minute case still goes through the same sequence with 10 and 10.

The checks divide naturally in two. One part lets the call run a second at a time until a given balance is shown, and then confirms that the call is still going on. The other expects that the next minute cannot be paid, and starts from the existing wait for the screen to finish. Giving the expected balance as a string fits the present comparison, which already works on the text of the coin view.

The caller's id and the application object are local to the single test at the moment, but both parts need them, and the case with the later credit needs the id as well. I make them fields next to the server, assigned during the opening. Passing them along through every call would work too, but it would make the short cases noisier. JUnit creates a new instance for each test method, so these fields do not carry values from one case to the next.

While a minute is paid I also want to know that nothing is ending. The existing check for "talking" looks at the server only. I add that the video screen is not finishing and that no further activity is waiting to start. The opening has already taken the video screen's own intent from the queue, so anything found there afterwards would be new, and a recharge screen opening early would be caught at the minute where it happens.

Waiting for intermediate balances has one timing risk. Each poll advances the looper by one second, and the charge answer probably arrives from the local server on another thread. Should polls run far ahead of that answer, a balance could in principle be overwritten before it is read. A balance normally stays up for about a minute of simulated time, which is roughly sixty polls, so I consider the margin sufficient. I still want to confirm this by running the class repeatedly.

I leave out a purse that is not a whole number of minutes, such as 25 coins at a price of 10. Whether the last 5 coins stay or are taken depends on the charging rule, and that would have to be checked before a test fixes it. I also do not assert the exact number of seconds between two charges, since the polling adds slack that would make such a check brittle. The balances in sequence already say what matters.

The result should be three cases that read as price, coins and expected balances. The first gives "0" and then the end, as it does now, with the stricter checks applied at "0". The second gives "40", "20", "0" and the end. The third gives "0", then after the credit "10" and "0", and the end. Only test code is involved, so if one of the new cases fails, the charging behaviour deserves a look before the expectation is changed.

@@ -5,6 +5,7 @@
 import static com.melnodex.peiwan.StartTest.waitFor;
 import static com.melnodex.peiwan.LoginTest.logOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallVideoChargeTest {
     private PeiwanServer server;
+    private Application app;
+    private String caller; // the id of the one who pays
 
     @Before
     public void start() throws Exception {
@@ -63,15 +66,46 @@
 
     @Test
     public void eachVideoMinuteIsChargedUntilTheCoinsRunOut() throws Exception {
+        VideoLineActivity video = startVideoCall(10, 10);
+
+        assertMinutePaid(video, "0");
+        assertNextMinuteEndsCall(video);
+    }
+
+    @Test
+    public void theCallGoesOnForAsManyMinutesAsTheCoinsPay() throws Exception {
+        VideoLineActivity video = startVideoCall(20, 60);
+
+        assertMinutePaid(video, "40");
+        assertMinutePaid(video, "20");
+        assertMinutePaid(video, "0");
+        assertNextMinuteEndsCall(video);
+    }
+
+    @Test
+    public void coinsReceivedDuringTheCallPayForMoreMinutes() throws Exception {
+        VideoLineActivity video = startVideoCall(10, 10);
+        assertMinutePaid(video, "0");
+
+        // two more minutes' worth arrives before the next minute is due
+        server.credit(caller, 20);
+
+        assertMinutePaid(video, "10");
+        assertMinutePaid(video, "0");
+        assertNextMinuteEndsCall(video);
+    }
+
+    /** Logs in a callee with this price per minute and a caller with these coins, and brings them into a video call; the caller's screen is returned. */
+    private VideoLineActivity startVideoCall(int price, int coins) throws Exception {
         loginAs(server, "13800000101");
         String callee = SaveData.getInstance().getId();
         String calleeToken = SaveData.getInstance().getToken();
-        server.callPrice(callee, 10);
+        server.callPrice(callee, price);
         logOut();
         loginAs(server, "13800000102");
-        String caller = SaveData.getInstance().getId();
-        server.credit(caller, 10);
-        Application app = RuntimeEnvironment.getApplication();
+        caller = SaveData.getInstance().getId();
+        server.credit(caller, coins);
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
         // the caller rings, agreeing to the price per minute; the callee answers and joins
@@ -85,17 +119,23 @@
         answerAndJoin(server, callee, calleeToken, caller);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         ring.pause().stop().destroy(); // the ring screen has finished
-        VideoLineActivity video = Robolectric.buildActivity(VideoLineActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(VideoLineActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 
-        // the first minute is paid: 10 coins less
+    /** Talks on until a paid minute leaves this many coins; the call is still open then. */
+    private void assertMinutePaid(VideoLineActivity video, String coinsLeft) throws Exception {
         TextView coins = video.findViewById(R.id.user_coin);
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the call timer ticks each second
-            return "0".equals(coins.getText().toString());
+            return coinsLeft.equals(coins.getText().toString());
         });
         assertEquals("talking", server.callOf(caller).get("status"));
+        assertFalse(video.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity()); // no recharge while the minutes are paid
+    }
 
-        // the next minute is not: recharge opens and the call is hung up
+    /** Talks on into a minute the coins do not pay: recharge opens and the call is hung up. */
+    private void assertNextMinuteEndsCall(VideoLineActivity video) throws Exception {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return video.isFinishing();
